When the table model supplies a background or foreground colour for a cell, the column renderer applies it whether or not the cell is selected. A column whose rows are tinted by the model therefore shows the model's colours on selected rows too, so the selection is hard to tell apart from ordinary coloured rows. Owners of such columns need a way to have selected cells keep the renderer's own colours while every other override from the model (font, alignment, icon, text visibility) still applies. The current behaviour must stay the default so existing tables look the same.

Today the renderer works in two steps for each cell. It first calls the inherited `getTableCellRendererComponent`, which gives the normal rendering. It then resets the shared `renderParams`, asks the table model to fill them for the real model row, and passes `isSelected` and `hasFocus` along. If the model says it handled the cell, the second renderer, `defaultRenderer`, is prepared for the cell and `setupRender` copies every parameter onto it. When a colour, font, alignment or icon is null, the value comes from this renderer's own properties instead.

`setupRender` never learns whether the cell is selected. It takes no arguments, so a background returned by the model is copied onto `defaultRenderer` for a selected cell exactly as for an unselected one. The model does receive `isSelected`, so each model could in theory leave the colours null for selected cells. In practice every model that colours rows would have to repeat that same check, and a column cannot opt into the behaviour without changing its model. That is the gap: the renderer knows the selection state but has no policy for it.

The wanted outcome is an option on the renderer. When it is on and the cell is selected, background and foreground from the model are ignored and the cell keeps this renderer's colours. Everything else the model sets still goes through: opacity, font, text visibility, icon gap, alignments and icon. When the option is off, which is the default, nothing changes.

I keep the existing constructor `TableCellRenderer(int column, TableModel tableModel)` unchanged in signature and behaviour. The table code builds renderers with `new TableCellRenderer(column.getModelIndex(), model)`, and tests fetch the renderer from the column model and cast it. So the two-argument constructor delegates to a new three-argument one with `false`. The new constructor takes a boolean for the policy. I also add a getter and setter, so a table that already holds the renderer can switch the option without rebuilding the column. Nothing about the setting is cached: it is read fresh on every cell, so a change shows up on the next repaint.

For the mechanics, the simplest idea is to treat a suppressed colour exactly like one the model left unset. `setupRender` already has a clean fallback for null colours: it uses `getBackground()` and `getForeground()` of this renderer, which the super call has just prepared for the same cell, as the existing method comment says. So I pass `isSelected` into `setupRender`. I compute one boolean, `applyColors`, that is false only when the cell is selected and the option is on. The colour locals are then read from `renderParams` only when `applyColors` holds, and are null otherwise. The existing null branches do the rest, so no second fallback path is needed.

I considered pulling colours from the table's selection settings instead of this renderer's own properties. I reject that because the file has never read colours from the table. It would also add a second source of truth that the existing null fallback does not use. Reusing the established fallback keeps "suppressed" and "unset" identical, which is easy to explain and to test.

I also considered leaving the colour objects alone and skipping `defaultRenderer.setBackground` entirely for selected cells. That would be wrong, because `defaultRenderer` is shared across all customised cells. A red background set for an earlier unselected row would leak into the selected row. Always setting a value, either the override or the fallback, avoids that leakage. The current code already relies on this for every property it copies.

Opacity is deliberately left out of the policy. `setOpaque(renderParams.isOpaque())` is copied without a fallback today, and I don't know what default `TableCellRenderParametersImpl` resets it to. Tying opacity to selection would change behaviour I can't reason about from this class. The option therefore covers background and foreground only, and the field's comment says exactly that.

Two examples. A model colours row 2 with a red background and returns true. With the option off, row 2 selected or not gives `defaultRenderer` the red background, as it does today. With the option on, row 2 unselected still gets red. Row 2 selected gets `getBackground()` of this renderer, the same value it would get if the model had returned null for the background. The model's font or icon for that row is applied in both states either way.

A second case is a model that returns false for a cell. In that case `setupRender` is never reached and the inherited result is returned unchanged, whatever the option says. The existing tests that assert the renderer itself comes back for unhandled cells therefore keep passing. The option also cannot affect the error path: any throwable still falls back to the default rendering.

Beyond the constructor, accessors and the change in `setupRender`, a few comments need updating. The class header says unset values come from this renderer's own properties, and I extend it to mention that selected cells can optionally ignore the model's colours. The comment on `setupRender` gets a sentence stating that suppressed colours fall back the same way as null ones. The call site in `getTableCellRendererComponent` changes to `setupRender(isSelected)`. The private method has no other callers, since it is private to this class.

A test should pin down several things. First, with the default constructor, a model colour is applied to a selected cell, proving compatibility. Second, with the option on, a selected cell's `defaultRenderer` background equals this renderer's background and not the model's colour, while the model's font still appears. Third, an unselected cell in the same table still shows the model colour. Finally, calling the setter between two renders changes the result of the second render.

I keep the style of the surrounding code. That means tabs, braces on their own lines, the compact `condition?a:b` ternary spacing used in `setupRender`, and short javadoc comments on fields.

@@ -4,7 +4,8 @@
  * resets a shared parameter holder and asks the model to fill it for the cell's model row. If the
  * model declines, the normal result is returned; otherwise a second renderer, created once and
  * reused, is prepared for the cell and configured from the parameters, with any unset value taken
- * from this renderer's own properties.
+ * from this renderer's own properties. Optionally, the background and foreground supplied by the
+ * model are ignored for selected cells, so that the selection stays recognisable.
  */
 package com.mg.framework.support.ui.widget.ulc;
 
@@ -38,25 +39,62 @@
 	 * Created on the first cell the model customizes and reused afterwards.
 	 */
 	private DefaultTableCellRenderer defaultRenderer = null;
+	/**
+	 * When set, background and foreground supplied by the model are not applied to selected cells;
+	 * those cells keep this renderer's own colours, as if the model had left them unset. Other
+	 * parameters are applied regardless of selection.
+	 */
+	private boolean keepSelectionColors = false;
 	
 	public TableCellRenderer(int column, TableModel tableModel)
 	{
+		this(column, tableModel, false);
+	}
+
+	/**
+	 * @param column column index passed to the model
+	 * @param tableModel model asked for per cell render parameters
+	 * @param keepSelectionColors if <code>true</code> the model colours are not applied to selected cells
+	 */
+	public TableCellRenderer(int column, TableModel tableModel, boolean keepSelectionColors)
+	{
 		this.column = column;
 		this.tableModel = tableModel;
+		this.keepSelectionColors = keepSelectionColors;
+	}
+
+	/**
+	 * @return <code>true</code> if selected cells ignore the colours supplied by the model
+	 */
+	public boolean isKeepSelectionColors()
+	{
+		return keepSelectionColors;
+	}
+
+	/**
+	 * Takes effect on the next rendered cell.
+	 * 
+	 * @param keepSelectionColors if <code>true</code> the model colours are not applied to selected cells
+	 */
+	public void setKeepSelectionColors(boolean keepSelectionColors)
+	{
+		this.keepSelectionColors = keepSelectionColors;
 	}
 
 	/**
 	 * Copies each override onto the second renderer; for a null colour, font, alignment or icon it
 	 * copies this renderer's current value instead, which was just set by the super call for the
-	 * same cell.
+	 * same cell. For a selected cell with keepSelectionColors set, the background and foreground
+	 * overrides are skipped and fall back in the same way.
 	 */
-	private void setupRender()
+	private void setupRender(boolean isSelected)
 	{
-		Color color = renderParams.getBackground();
+		boolean applyColors = !(isSelected && keepSelectionColors);
+		Color color = applyColors?renderParams.getBackground():null;
 		defaultRenderer.setBackground(color != null?
 				ULCUtils.frameworkColorToUlcColor(color):getBackground());
 		
-		color = renderParams.getForeground();
+		color = applyColors?renderParams.getForeground():null;
 		defaultRenderer.setForeground(color != null?
 				ULCUtils.frameworkColorToUlcColor(color):getForeground());
 
@@ -112,7 +150,7 @@
 			defaultRenderer.getTableCellRendererComponent(table, value,
 					isSelected, hasFocus, row);
 
-			setupRender();
+			setupRender(isSelected);
 			return defaultRenderer;
 		}
 		catch(Throwable t)
